The mail tab's options menu offers only settings. Calling voicemail is possible only by tapping or selecting the voicemail row, so someone who works from the menu has no direct way to call it. The menu should also offer a voicemail call that does exactly what the row does.

When the tab receives a MessageOptionMenu, its Ui adds one item to the menu: IDS_SETTINGS with the preferences icon. That item pushes the settings screen for Flag_Aa. Calling voicemail is reachable only through the list's item click listener, which calls dialVoiceMail when the position equals indexVoice. That is a reasonable primary path. Still, it is odd that the menu offers the voicemail settings but not the voicemail call itself, when the call is the screen's main action.

I want a second menu item, built the same way as the settings item, whose click handler calls dialVoiceMail and returns true. Reusing dialVoiceMail matters. It already fills the Dialer.DialDest with the IDS_AA title and UCConst.EXTTYPE_VOICEMAIL and calls showDialFrom, so the menu and the row cannot drift apart. I label the item with IDS_AA and use the autoattendant_50 drawable, because the voice row already uses both. That way the item reads and looks like the row it mirrors, and I add no new resources. I considered a long-press on the row instead, but that would still depend on the list having focus and would be no easier to discover than a tap.

The settings item keeps its place. The new item is added after it, so a menu that today shows only settings shows settings first and then the call. The click handler goes through dialVoiceMail rather than through the list, so it works whether or not the fax and text row exists and whatever indexVoice holds. The header comment says the Ui adds a settings item to the options menu, and it has to be changed to mention the new item. Nothing about the rows, counts or adapter changes.

Take a MessageOptionMenu arriving while rt.mwi is true and countFax is 2, countText is 3. Today the menu gets one item, settings. After the change it gets two, settings and then IDS_AA, and choosing the second opens the same dial flow as tapping row 0. A test should check that the menu holds both items in that order, and that choosing the second reaches showDialFrom with the voicemail extension type.

@@ -4,7 +4,7 @@
  * summed count is above zero. The screen keeps the last fax and text counts from counter messages.
  * Its Ui serves as its own ListAdapter and as the Runnable that rebuilds the rows. The Ui reruns
  * that rebuild on the UI thread when the message-waiting state or the counters change or the
- * screen is shown, and it adds a settings item to the options menu.
+ * screen is shown, and it adds a settings item and a voicemail call item to the options menu.
  */
 package com.ralvolio.UCMobile.screens;
 
@@ -192,6 +192,16 @@
 						return true;
 					}
 				});
+				// The same call as a tap on the voice row, reachable from the menu as well.
+				((MessageOptionMenu) message).menu.add(rt.rc.str(R.string.IDS_AA)).
+					setIcon(R.drawable.autoattendant_50).
+					setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						dialVoiceMail();
+						return true;
+					}
+				});
 			}
 		}
 
